The problem is presented as symmetric: a bit string and its complement should score the same. The all-ones string is the exception. It scores zero penalty, while the all-zeros string sits on level set 1, so callers who want the truly symmetric landscape, with two discrete optima, cannot get it from this class. The discrete penalty also cannot be read on its own. It only appears folded into the sphere value, which makes it hard to tell which level set a solution sits on or whether its discrete part is optimal. Please support an opt-in fully symmetric variant and expose the discrete penalty on its own. Existing constructions must behave exactly as before.

Today evaluateObjectiveFunction sums the squares of the continuous variables and then adds a discrete penalty. It counts zeros in d and treats every other value as a one. If there are no zeros, it adds nothing. Otherwise it adds the smaller of the two counts plus one. That gives a fitness that treats a string and its complement alike everywhere except at the ends. The all-ones string gets 0, but the all-zeros string has totZeros equal to d.length and totOnes equal to 0, so it lands in the else branch and gets 0+1 = 1. The class comment admits this ("apart from the all-ones string"). Still, the name and the inline comment both talk about symmetry and about level sets that are "all equivalent and optimum". The asymmetric end is built in with no way to switch it off.

I want the existing behaviour to stay the default, because the optimum of 0 set in setGlobalOptimium and any stored results rest on it. So the three-argument constructor keeps its exact meaning. I add a four-argument constructor with a boolean that selects the fully symmetric variant. The old constructor delegates to it with false. The new constructor still calls super and then the four range-bound setters in the same order, so nothing about bounds changes. The flag is a final field assigned straight after super. The bound setters do not read it, so it does not matter that they run inside the constructor.

I considered deriving the variant from pid, since the constructor already receives it and installedProblemName takes it. But pid probably identifies the problem within the suite, and overloading its meaning would be fragile. I also keep installedProblemName returning the same string in both modes. It may be called from the AbstractProblem constructor before the field is assigned, so a name that depends on the flag could come out wrong. Whether that call happens there still has to be checked, and avoiding the dependency is the safe choice.

The second part of the request is to expose the discrete penalty. I move the counting and level-set logic out of evaluateObjectiveFunction into a public evaluateDiscretePenalty(int[] d). evaluateObjectiveFunction then adds its result to the sphere sum. The arithmetic is unchanged. The zero test, the "every value that is not 0 counts as a one" rule, the "no zeros means 0" case and the min-plus-one rule all stay. The only new branch returns 0.0 when the flag is set and totOnes is 0. The original comment about heads and tails moves with the logic. I reword it so it no longer claims that all level sets are optimum, which was never true. Only the zero-penalty strings are optimal. The tie comment stays, because the two branches still agree on a tie.

With the penalty exposed, I also add a small query that says whether a discrete vector is optimal: its penalty is exactly 0. I add an accessor for the flag so reporting code can tell which variant it runs. These are thin, but they rest on the problem's own definition of optimality rather than being generic helpers. They let a caller check whether an algorithm has reached the discrete optimum without subtracting the sphere value back out, and floating-point error makes that subtraction unreliable once x is not exactly zero.

Edge cases follow. An empty d has totZeros equal to 0, so the first check returns 0 in both modes, as today. A one-element array {0} gives totZeros 1 and totOnes 0. By default that is 0+1 = 1, as now; in the symmetric mode it becomes 0, which is the intended complement of {1}. Non-binary values such as 2 or -1 still count as ones in both modes. I leave that alone because changing it would alter results for existing callers, and the task does not ask for it. The flag only matters when every entry is 0, so no other input can change behaviour.

Two examples with values. For d = {0,0,0,0} and x = {1.0, 2.0}, the sphere part is 1+4 = 5. The current code gives 5+1 = 6. The new default gives 6 as well, and the fully symmetric variant gives 5. For d = {2,0,1} and the same x, there is one zero and two ones. The ones outnumber the zeros, so the penalty is totZeros+1 = 2 and the total is 7, in both modes, before and after. A tie such as {1,1,0,0} gives 2+1 = 3 through either branch, again unchanged.

setGlobalOptimium keeps setting globalOptimum to 0. That stays correct in both modes: the sphere reaches 0 at the origin, and each mode has at least one discrete vector with penalty 0. The fully symmetric mode just has two, the all-ones and the all-zeros string. evaluateConstraintFunction and the user bounds of -5 and 5 are untouched.

A test should check that the three-argument constructor gives 1 for an all-zeros d and 0 for an all-ones d. It should check that the four-argument constructor with true gives 0 for both, and with false matches the old constructor exactly. It should check that evaluateObjectiveFunction equals the sphere sum plus evaluateDiscretePenalty for a mixed vector, including one holding a non-binary value. It should also check that the optimality query agrees with a zero penalty, and that an empty d is optimal in both modes.

Nothing else in the class depends on the moved logic, so the change stays inside this file. Callers that build the problem with three arguments compile and evaluate as before. The new constructor, the penalty method, the optimality query and the flag accessor are purely additive.

@@ -2,12 +2,22 @@
 
 /**
  * Sphere on the continuous part plus a discrete penalty that treats a bit string and its
- * complement alike, apart from the all-ones string.
+ * complement alike. By default the all-ones string is the only discrete optimum and the
+ * all-zeros string sits on level set 1; in the fully symmetric variant both the all-ones
+ * and the all-zeros strings are optimal.
  */
 public class OnemaxSphereSymmetricProblem extends AbstractProblem{
 
+	/** When true the all-zeros string is an optimum just like the all-ones string. */
+	private final boolean fullySymmetric;
+
 	public OnemaxSphereSymmetricProblem(int numC, int numD,int pid) {
+		this(numC, numD, pid, false);
+	}
+
+	public OnemaxSphereSymmetricProblem(int numC, int numD,int pid, boolean fullySymmetric) {
 		super(numC, numD,pid);
+		this.fullySymmetric=fullySymmetric;
 		setInstalledProblemLowerRangeBound(numC);
 		setInstalledProblemUpperRangeBound(numC);
 		setUserLowerRangeBound(numC);
@@ -17,6 +27,11 @@
 	@Override
 	public String installedProblemName(int pid) {	
 		return "Onemax-Sphere-Symmetric";
+	}
+
+	/** Returns true when the all-zeros string is treated as an optimum too. */
+	public boolean isFullySymmetric() {
+		return fullySymmetric;
 	}
 
 	@Override
@@ -39,7 +54,16 @@
 			objectiveSolValue+= x[i]*x[i];
 		
 		//now we have to evaluate the discrete variables part
-		//Symmetric fitness. The fitness of the CSP is set to heal (number of zeros) or tail (number of ones) whichever among the two is smaller. This is composed with sphere function. So effectively the objective space has several level sets (corresponding to number of zeros) which are all equivalent and optimum
+		objectiveSolValue+=evaluateDiscretePenalty(d);
+		
+		return objectiveSolValue;
+	}
+
+	/**
+	 * Returns the discrete level set of d on its own, without the sphere part.
+	 */
+	public double evaluateDiscretePenalty(int[] d) {
+		//Symmetric fitness. The fitness of the CSP is set to heal (number of zeros) or tail (number of ones) whichever among the two is smaller, plus one. This is composed with sphere function. So effectively the objective space has several level sets (corresponding to number of zeros); only the strings with penalty 0 are optimum
 		int totZeros=0,totOnes=0;
 		for(int i=0; i<d.length;i++)
 			if(d[i]==0)
@@ -49,16 +73,14 @@
 		
 		//if exist zeros evaluate the level set
 		if(totZeros==0)
-			objectiveSolValue+=0.0;
-		else{
-			// On a tie both branches give the same value.
-			if(totOnes>totZeros)
-				objectiveSolValue+=totZeros+1;
-			else
-				objectiveSolValue+=totOnes+1;
-		}
-		
-		return objectiveSolValue;
+			return 0.0;
+		// In the fully symmetric variant the all-zeros string mirrors the all-ones string.
+		if(fullySymmetric && totOnes==0)
+			return 0.0;
+		// On a tie both branches give the same value.
+		if(totOnes>totZeros)
+			return totZeros+1;
+		return totOnes+1;
 	}
 
 	@Override
@@ -69,6 +91,14 @@
 	@Override
 	public void setGlobalOptimium(int numOfVars) {		
 		globalOptimum=0;
+	}
+
+	/**
+	 * Returns true when the discrete part d reaches the optimal level set, that is when
+	 * its discrete penalty is 0.
+	 */
+	public boolean isDiscreteOptimum(int[] d) {
+		return evaluateDiscretePenalty(d)==0.0;
 	}
 
 	@Override
